The bridge tests say little about when read permission is requested for keyboard content. The granted case sets no URI token, so it would still pass if the bridge never requested permission or requested it only after delivery. No check stops a plain commit from requesting permission or attaching the InputContentInfo, and no successful commit with flag 1 is made without caller extras. The tests should pin that flag 1 requests permission exactly once, before delivery, and always attaches the info, and that plain commits do neither. Existing checks should stay in force.

The granted case commits with flag 1, captures the ContentInfo in a listener, and checks the extras, the link URI and the source. It never gives `info` a URI token, so it cannot observe whether permission is requested. Only the failing case sets a token, and that one throws. A throwing token proves that a request with flag 1 is attempted and that its failure turns the result into false. It cannot say how often a successful request happens, or whether the request comes before the content reaches the view.

Order matters because a receiver that gets the URI before the permission has been taken may fail to read it. The opposite mistake matters too: a plain commit carries no grant flag, so taking a permission for it would be wrong, and so would attaching the InputContentInfo as if the grant were available. I want both sides of the flag pinned, since a refactoring of the flag test could break either one while the present assertions still pass.

I record what happens as a list of strings called `events`. The token's `take` adds "take" and the listener adds "deliver". A single comparison with the expected list then covers the count and the order together. A plain counter would catch a missing or repeated request but not a late one, and a second variable holding the count at delivery time would be harder to read than a list.

For a concrete input, take `commit(1, ...)` with a bundle that maps "k" to "v". If the bridge delivered the payload first and requested permission afterwards, the present granted case would still see `info`, "v", the link URI and source 2, and would pass. With the new lines, `events` would be "deliver", "take" instead of the expected "take", "deliver", so the case fails. If the bridge never requested permission, the list would hold only "deliver", and the case would fail as well.

For a plain commit, take `commit(0, ...)` with the same bundle. The expected list is just "deliver", and the extras must not contain the key under which the InputContentInfo travels. I deliberately do not assert whether "k" survives a plain commit, because the class under test probably has its own rule for that and this work is about the permission. The extras may also be null here, so the check uses a safe call and compares with true; a null bundle then counts as not carrying the info.

The other gap is a successful grant when the caller passes no bundle. The granted case always supplies one, and the failing case passes null but stops before delivery. A bridge that attached the info only to an existing bundle would therefore go unnoticed. The new case commits with flag 1 and null, then expects `info` in the delivered extras. It sets no token, as the granted case does today, so it also keeps a token-less flag 1 commit covered once the granted case starts using one.

Several cases now need the same setup, so the token and the listener move into two small helpers, `onTake` and `captureContent`. `onTake` accepts an action, which lets the failing case pass one that throws the same RemoteException("revoked") and keep its meaning. The comment on the capturing listener says that the view's text stays untouched, yet the granted case does not check this near its commit. I add that assertion there, because otherwise the comment is a promise that nothing holds to. The extras key becomes `infoKey`, so the positive and negative checks use the same string; a typo in a negative check on its own would make it pass for the wrong reason.

The API 30 case only needs to show that the plain path stays free of permission requests there too. I set a recording token inside the `try` block and expect an empty list after the commit. I leave out the capturing listener in that case, because the older path probably does not consult a listener set through the platform method, and an assertion on "deliver" would then test the wrong thing. The token belongs to this test instance's own `info`, and the `finally` block still restores 35.

What remains to be checked is that the bridge takes the token exactly once per commit with flag 1. That is the behaviour I expect, and a second take would be worth knowing about, so I keep the comparison strict. No production code needs to change for this, and the existing assertions on the extras, the link URI, the source and the false result all stay.

@@ -31,6 +31,27 @@
     private val uri = Uri.parse("content://images/1")
     private val info = InputContentInfo(uri, ClipDescription("image", arrayOf("image/png")), Uri.parse("https://l/1"))
 
+    private val infoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
+    /** Permission takes and deliveries, in the order they happen. */
+    private val events = mutableListOf<String>()
+    private var received: ContentInfo? = null
+
+    /** Runs the action whenever permission for the content is requested. */
+    private fun onTake(action: () -> Unit) = info.setUriToken(object : IInputContentUriToken.Default() {
+        override fun take() = action()
+    })
+
+    /**
+     * A listener that returns null consumes the whole payload, so it captures the ContentInfo and
+     * the view's text stays untouched.
+     */
+    private fun captureContent() = view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload ->
+        events += "deliver"
+        received = payload
+        null
+    }
+
     /**
      * Each commit wraps the same InputContentInfo in a CallbackHolder; the returned Boolean says
      * whether the content was taken.
@@ -46,15 +67,15 @@
 
     @Test
     fun grantedContentCarriesItsInfoLinkAndExtras() {
-        var received: ContentInfo? = null
-        // A listener that returns null consumes the whole payload, so it captures the ContentInfo
-        // and the view's text stays untouched.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; null }
+        onTake { events += "take" }
+        captureContent()
         assertTrue(commit(1, Bundle().apply { putString("k", "v") }))
+        assertEquals(listOf("take", "deliver"), events)
+        assertEquals("", view.text.toString())
         val extras = received!!.extras!!
         // The InputContentInfo travels in the extras under this key, alongside the caller's own
         // extras.
-        assertEquals(info, extras.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals(info, extras.getParcelable<InputContentInfo>(infoKey))
         assertEquals("v", extras.getString("k"))
         assertEquals(Uri.parse("https://l/1"), received!!.linkUri)
         // 2 is ContentInfo.SOURCE_INPUT_METHOD.
@@ -62,12 +83,27 @@
     }
 
     @Test
+    fun grantedContentNeedsNoCallerExtras() {
+        captureContent()
+        assertTrue(commit(1, null))
+        assertEquals(info, received!!.extras!!.getParcelable<InputContentInfo>(infoKey))
+    }
+
+    @Test
+    fun plainContentAsksForNoPermission() {
+        onTake { events += "take" }
+        captureContent()
+        assertTrue(commit(0, Bundle().apply { putString("k", "v") }))
+        assertEquals(listOf("deliver"), events)
+        // Without flag 1 the InputContentInfo must not be attached.
+        assertFalse(received!!.extras?.containsKey(infoKey) == true)
+    }
+
+    @Test
     fun failedPermissionRequestDeliversNothing() {
         // A token whose take throws makes the permission request fail, so commit returns false and
         // nothing is appended.
-        info.setUriToken(object : IInputContentUriToken.Default() {
-            override fun take() = throw RemoteException("revoked")
-        })
+        onTake { throw RemoteException("revoked") }
         assertFalse(commit(1, null))
         assertEquals("", view.text.toString())
     }
@@ -78,7 +114,10 @@
         // block restores 35 so later tests keep the API 31 path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
+            onTake { events += "take" }
             assertTrue(commit(0, null))
+            // A plain commit asks for no permission on this path either.
+            assertEquals(emptyList<String>(), events)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
